Nested TLV values are rendered as text that cannot be read back reliably. Inside a section, a string child that holds a comma or brackets looks like several children. A void child leaves a bare gap such as "[, x]". Whitelist item groups use a different syntax with trailing commas and nothing between groups, e.g. "[[a,][b,c,]]". Record values that are not strings fail with a cast error.

All list-like TLVs should share one unambiguous syntax, with ambiguous elements quoted and escaped. Plain top-level values and simple sections must render exactly as they do now.

The visitor turns each TLV into display text. Leaf types map almost directly to their value's string form. Three types produce lists; besides the UInt16 list, visitTlvSection formats every child with the same visitor and joins the results with ", " inside brackets, so Int32 1 and String x give "[1, x]". visitWLItemGroup builds its own syntax: each data record is a bracketed group, each value is followed by a bare comma, and the groups sit next to each other with no separator. Records (a) and (b, c) therefore give "[[a,][b,c,]]". The callers use this text for output and for event descriptions, where a person or a downstream reader has to tell the elements apart.

The first weakness is ambiguity inside sections. A child's text is appended as it is. A String child "a, b" next to an Int32 1 gives "[1, a, b]", which reads exactly like a three-element section. A string that starts with "[" looks like a nested section. The log server rendering is built from a format that always contains ", " between protocol and producer, so every log server inside a section adds a spurious separator. A void child renders as the empty string, so a section of a void TLV and String x gives "[, x]". That is hard to spot and easy to misread as a malformed list.

The second weakness is inconsistency. The whitelist group output uses a different separator, leaves a trailing comma after every value, and puts nothing between groups. Anything that reads both kinds of list has to know two syntaxes. The group code also uses a raw Iterator and casts each element to String. If a DataRecordDto ever carries a non-String value, rendering fails with a ClassCastException instead of producing text.

What I want is one list syntax used everywhere: elements joined by ", " inside brackets, and "[]" for no elements. Any element that could be mistaken for list structure gets wrapped in double quotes. Inside the quotes a double quote or a backslash is escaped with a backslash. An element needs quoting when it is empty, when it starts or ends with whitespace (otherwise the padding around the separator would swallow it), or when it contains a comma, a bracket, a double quote or a backslash. Everything else stays bare. That keeps the common cases such as numbers, addresses and the password mask exactly as they read today.

Nested list-valued children must not be quoted. Otherwise "[1, [x]]" would turn into "[1, \"[x]\"]" and nesting would be lost. The section cannot tell from the rendered text whether a child was a nested list or a string that merely looks like one. That difference is exactly what matters, so the decision has to rest on the child's type. I check whether the child is a TlvSectionObject, a WLItemGroupTlvObject or a ListUInt16TlvObject, and if so I append its rendering raw. I take the child as Object for this check, so it does not depend on the declared element type of the section's list. A string child whose text happens to be "[x]" contains brackets and is quoted, so it stays distinguishable from a real nested section.

I considered tightening only the group rendering and leaving sections alone. That would fix the inconsistency but keep the ambiguity, which is the larger problem for anyone reading event descriptions. I also considered quoting every string element unconditionally. That would change the text of almost every existing section, including the common "[1, x]" form, for no gain in clarity. Quoting only when needed keeps current output wherever it was already unambiguous.

The mechanics go into three small static helpers. The first joins already rendered elements into the bracketed form. The second quotes and escapes a value if it needs it. The third decides whether quoting is needed, checking each character against a short constant string of list syntax characters. The section becomes a plain index loop that collects rendered elements into a list and hands them to the joiner. This also replaces the current open-ended for loop that can only exit through a return at iMax, which was hard to follow. The group rendering collects each record's values, quoting each one, joins them into a record list, then joins the records the same way. I read values with String.valueOf instead of the cast. A null value still becomes "null", as appending a null String does today, and a non-String value becomes its toString text instead of an exception.

The empty cases stay as they are. A section with no children gives "[]" because the joiner emits only the brackets. A group with no records gives "[]" as before. A group with one empty record gave "[[]]" before and still gives "[[]]": the inner join yields "[]" and the outer join wraps it.

Examples under the old and new lines:
- A section of Int32 1 and String "a, b" gives "[1, a, b]" today and "[1, \"a, b\"]" afterwards.
- A section of a void TLV and String x goes from "[, x]" to "[\"\", x]".
- A section of Int32 1 and a nested section holding String x gives "[1, [x]]" both before and after.
- Whitelist records (a) and (b, c) go from "[[a,][b,c,]]" to "[[a], [b, c]]".
- A string child `say "hi"` contains quotes, so inside a section it becomes "\"say \\\"hi\\\"\"", that is the text with its quotes escaped and the whole wrapped in quotes.

Top-level values are not affected. Quoting happens only where an element is placed into a list, so visitString and the other leaf visitors still return their raw text. A caller that formats a single string, address or number sees no difference. The caller that renders a TLV for output and the one that builds an event description from it get new text only when the TLV is a section or whitelist group whose elements were ambiguous, or when it is a whitelist group at all. That change in the group syntax is the point of the work.

A few comments become stale and need mending. The class header says nested sections render as bracketed lists and should now mention the shared syntax and the quoting. The javadoc on the section and group methods describes the old outputs, including "[[a,][b,c,]]", and must describe the new ones. The void visitor's comment should say the empty text is quoted inside a section. The log server comment should note that its comma makes it quoted inside a section. The UInt16 list still uses Arrays.toString, which already produces "[1, 2, 3]", the same form the joiner produces. Numbers never need quoting, so I leave that method's code as it is and only note in its comment that it matches the shared syntax. The new code needs ArrayList and List imports alongside the existing Arrays and Iterator.

Tests should pin down several cases:
- Unchanged outputs: "[]" for an empty section, "[1, x]" for the plain case, and "[1, [x]]" for nesting.
- The quoting triggers one by one: empty, leading whitespace, trailing whitespace, a comma, each bracket, a double quote and a backslash, with the escaped forms checked exactly.
- A password inside a section still renders as the bare mask.
- A log server inside a section is quoted.
- Whitelist groups with zero records, one empty record, and several records.
- A record value that is not a String renders through toString instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Turns a TLV object's value into display text, choosing the format by TLV class through the
  * visitor interface with an unused Void argument. getInstance hands out one shared instance, and
- * the private constructor prevents any other. Password values are always masked, nested sections
- * render recursively as bracketed lists, and void TLVs give an empty string.
+ * the private constructor prevents any other. Password values are always masked and void TLVs
+ * give an empty string. Sections, UInt16 lists and whitelist item groups all share one list
+ * syntax: elements joined by ", " inside brackets. An element that is empty, has leading or
+ * trailing whitespace, or holds a comma, bracket, double quote or backslash is wrapped in double
+ * quotes with quotes and backslashes escaped, so list structure can always be told from content.
  */
 package com.lanvovel.nf2sl.coss.impl;
 
@@ -34,14 +37,26 @@
 import com.lanvovel.nf2sl.data.dto.LogServerType;
 import com.lanvovel.nf2sl.service.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class TlvToString implements ITlvObjectVisitor<String, Void> {
     /**
      * Shared by all callers since the visitor keeps no state.
      */
     private static final TlvToString instance = new TlvToString();
+
+    /**
+     * Characters that belong to the list syntax; an element holding any of them is quoted.
+     */
+    private static final String LIST_SYNTAX_CHARS = "[],\"\\";
+
+    /**
+     * Placed between the elements of every rendered list.
+     */
+    private static final String SEPARATOR = ", ";
 
     private TlvToString() { }
 
@@ -74,6 +89,7 @@
     public String visitLogServer(LogServerTlvObject tlv, Void data) {
         // Server type, protocol and output producer are stored as ids and mapped through getById
         // before formatting, giving text shaped like "TYPE: host:port (PROTOCOL, PRODUCER)".
+        // The comma in that text means the value is quoted when it stands inside a section.
         return String.format("%s: %s:%d (%s, %s)", LogServerType.getById(tlv.getValue().getServerType()),
                 tlv.getValue().getAddress(), tlv.getValue().getPort(),
                 IPType.getById(tlv.getValue().getProtocol()),
@@ -118,7 +134,8 @@
 
     @Override
     public String visitListUInt16(ListUInt16TlvObject tlv, Void data) {
-        // Arrays.toString renders the list as, e.g., [1, 2, 3].
+        // Arrays.toString renders the list as, e.g., [1, 2, 3]. Numbers never need quoting, so this
+        // already matches the list syntax shared with sections and item groups.
         return Arrays.toString(tlv.getValue().toArray());
     }
 
@@ -149,63 +166,123 @@
 
     @Override
     public String visitVoid(VoidTlvObject tlv, Void data) {
-        // A void TLV carries no value, so it renders as nothing.
+        // A void TLV carries no value, so it renders as nothing. Inside a section the empty text is
+        // quoted as "" so the element stays visible.
         return "";
     }
 
     /**
      * Formats each child with this same visitor and joins the results with ", " inside brackets;
-     * an empty section gives "[]". Example: children Int32 1 and String x give "[1, x]", and
-     * String.valueOf turns a null child result into "null".
+     * an empty section gives "[]". Children that are lists themselves are nested as they are,
+     * other children are quoted when their text could be mistaken for list structure. Examples:
+     * children Int32 1 and String x give "[1, x]", Int32 1 and String "a, b" give
+     * "[1, \"a, b\"]", and a void child next to String x gives "[\"\", x]". String.valueOf turns
+     * a null child result into "null".
      */
     @Override
     public String visitTlvSection(TlvSectionObject tlv, Void data) throws Exception {
-        int iMax = tlv.getValue().size() - 1;
-
-        if (iMax == -1) {
-            return "[]";
-        }
-
+        List<String> elements = new ArrayList<String>(tlv.getValue().size());
+
+        for (int i = 0; i < tlv.getValue().size(); i++) {
+            String text = String.valueOf(tlv.getValue().get(i).accept(this, null));
+
+            elements.add(isListValued(tlv.getValue().get(i)) ? text : quoteIfNeeded(text));
+        }
+
+        return joinList(elements);
+    }
+
+    /**
+     * Each data record becomes its own list of values, and the records form the outer list, both
+     * in the shared list syntax. For records (a) and (b, c) the result is "[[a], [b, c]]"; with no
+     * records it is "[]". Values are rendered with String.valueOf, so null gives "null".
+     */
+    @Override
+    public String visitWLItemGroup(WLItemGroupTlvObject tlv, Void data) throws Exception {
+        List<String> groups = new ArrayList<String>();
+
+        for(DataRecordDto dr : tlv.getValue()) {
+            List<String> values = new ArrayList<String>();
+
+            for (final Iterator iterator = dr.iterator(); iterator.hasNext();) {
+                values.add(quoteIfNeeded(String.valueOf(iterator.next())));
+            }
+            groups.add(joinList(values));
+        }
+
+        return joinList(groups);
+    }
+
+    /**
+     * Joins already rendered elements with ", " inside brackets; no elements give "[]".
+     */
+    private static String joinList(List<String> elements) {
         StringBuilder b = new StringBuilder();
         b.append('[');
 
-        // The loop leaves only through the return when i reaches iMax, which keeps a separator
-        // from trailing the last child.
-        for (int i = 0; ; i++) {
-            b.append(String.valueOf(tlv.getValue().get(i).accept(this, null)));
-
-            if (i == iMax) {
-                return b.append(']').toString();
-            }
-
-            b.append(", ");
-        }
-    }
-
-    /**
-     * Each data record becomes its own bracketed group, each value followed by a comma and no
-     * separator between groups. For records (a) and (b, c) the result is "[[a,][b,c,]]"; with no
-     * records it is "[]".
-     */
-    @Override
-    public String visitWLItemGroup(WLItemGroupTlvObject tlv, Void data) throws Exception {
-        StringBuilder b = new StringBuilder();
-        b.append('[');
-
-        for(DataRecordDto dr : tlv.getValue()) {
-            b.append('[');
-
-            for (final Iterator iterator = dr.iterator(); iterator.hasNext();) {
-                final String v = (String)iterator.next();
-
-                b.append(v);
-                b.append(',');
-            }
-            b.append(']');
-        }
-
-        b.append(']');
-
-        return b.toString();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                b.append(SEPARATOR);
+            }
+            b.append(elements.get(i));
+        }
+
+        return b.append(']').toString();
+    }
+
+    /**
+     * Returns the value as it is when it cannot be confused with list structure, otherwise wraps
+     * it in double quotes and escapes contained double quotes and backslashes with a backslash.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+
+        StringBuilder b = new StringBuilder(value.length() + 2);
+        b.append('"');
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+
+        return b.append('"').toString();
+    }
+
+    /**
+     * An element needs quoting when it is empty, starts or ends with whitespace, or holds any of
+     * the list syntax characters.
+     */
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (LIST_SYNTAX_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * TLVs whose rendering is itself a list; inside a section they are nested without quoting.
+     */
+    private static boolean isListValued(Object tlv) {
+        return tlv instanceof TlvSectionObject
+                || tlv instanceof WLItemGroupTlvObject
+                || tlv instanceof ListUInt16TlvObject;
     }
 }
